The result list's tap check covers only the case row and one middle row, never the last row, and no test taps rows again after 取名结果 has been rebuilt on a second visit. A rebuilt list that loses its tap notice, or a last row that answers differently, would go unnoticed. Taps should be checked on the last row too, and on the rows of a rebuilt list.

Today resultListsTheCaseAndNinetyNineRowsAndAnyRowGivesTheNotice taps rows 0 and 57 in a loop. On each pass it resets ShadowAlertDialog, calls performItemClick on the ListView, idles the main looper and compares dialogText with "现在还不能显示大师手稿！". resultIsBuiltAgainOnEachVisitFromTheNamesThenGiven goes back, clears both names and returns to 取名结果. It then checks only the adapter: 100 rows, 华创 as the case name and "100" in row 99's number column. It never taps a row. So the two spots where a tap is most likely to go wrong are both unchecked. One is the last row, the end of the series. The other is a list whose rows have been replaced on a later visit. If the rebuild swaps the adapter or drops the item click handling, the second visit still counts 100 rows and passes.

I want both tests to tap rows. The reset, click, idle and read sequence would then appear twice, so I move it into a small static helper, tapRow(rows, i). It returns the alert text that the tap leaves showing, or null. The reset stays inside the helper, ahead of the click. That keeps the guarantee the loop comment gives today: dialogText cannot hand back the dialog from the previous tap, because every call starts from an empty ShadowAlertDialog. The helper sits beside the first test and is static like the other helpers, in case ReviewTest later wants it. I thought about copying the four lines into the second test instead. Two copies of the reset rule could drift apart, though, and that rule is exactly what makes the check honest.

The first test's index list grows from {0, 57} to {0, 57, 99}, and its comment now names the last row. The second test gains a loop over {0, 99} after its adapter checks. It uses the rows variable it already holds, which was fetched after the forward click and so belongs to the rebuilt list. Index 0 is the rebuilt case row, now 华创 instead of 鼎华创科技. Index 99 is the last placeholder. Both are expected to give the same notice as on the first visit. The second test's doc comment does not mention taps, and it stays true, so it can stay as it is.

Take a tap on index 99 as an example. The old loop never made one. The new loop resets, clicks row 99, idles and expects "现在还不能显示大师手稿！". If the dialog were missing, dialogText would return null and the assertEquals would fail, naming the expected notice. After the rebuild, tapping index 0 should give that same string and not null. Null would mean the new adapter's rows no longer answer taps. The notice probably comes from a handler on the list component and not from the rows themselves, so both visits should show it. That is the behaviour these checks pin down.

No existing check is loosened. The 0 and 57 taps keep the same expected text and the same reset-before-tap order, only routed through the helper. The key, dialogText and menu helpers that other tests import keep their signatures, so the back-key call in the install test still compiles and behaves as before.

@@ -139,14 +139,19 @@
             assertArrayEquals(new String[] {"", Integer.toString(i + 1), "", "*********", "大师正在准备取名", ""},
                     (String[]) rows.getAdapter().getItem(i));
         }
-        // Index 0 covers the case row and 57 a placeholder from the middle.
-        for (int i : new int[] {0, 57}) {
-            // Reset first, so dialogText cannot return the dialog left by the previous tap.
-            ShadowAlertDialog.reset();
-            rows.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("现在还不能显示大师手稿！", dialogText());
-        }
+        // Index 0 covers the case row, 57 a placeholder from the middle and 99 the last row.
+        for (int i : new int[] {0, 57, 99}) {
+            assertEquals("现在还不能显示大师手稿！", tapRow(rows, i));
+        }
+    }
+
+    /** Taps the row at that index and returns the text of the alert it leaves showing, or null. */
+    static String tapRow(ListView rows, int i) {
+        // Reset first, so dialogText cannot return the dialog left by an earlier tap.
+        ShadowAlertDialog.reset();
+        rows.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogText();
     }
 
     /**
@@ -242,6 +247,10 @@
         assertEquals("华创", ((String[]) rows.getAdapter().getItem(0))[3]);
         // Index 99's number column is 100, the last of the series.
         assertEquals("100", ((String[]) rows.getAdapter().getItem(99))[1]);
+        // The rebuilt rows answer taps as the first ones did, the case row and the last alike.
+        for (int i : new int[] {0, 99}) {
+            assertEquals("现在还不能显示大师手稿！", tapRow(rows, i));
+        }
     }
 
     /** 在线客服 (web page without QQ, QQ's chat with it), 电话客服 and 分享好友 of the menu behind the button. */
